The handwriting screen cannot survive being rebuilt. If the device rotates, or another configuration change recreates the activity while the user is drawing, the screen shows the "缺少必要参数，请稍后再试" toast and closes, although the caller passed everything correctly. The user is thrown out and has to start again.

The rebuilt screen should stay open on the same picture, with the lock flag and colors it was started with, even if another launch has been prepared meanwhile. Carrying over strokes already drawn is not required. Launching without a bitmap must still show the toast and close, and existing callers must keep working unchanged.

The launch parameters travel through three private fields in the companion object: `bitmap`, `isLock` and `colors`. `onCreate` reads `bitmap`, and when it is null it shows a toast and finishes. Otherwise it inflates the layout, calls `initView` and `initListener`, and then sets the static `bitmap` to null. Clearing the field is deliberate, because a static reference to a bitmap would otherwise outlive the screen.

That clearing is also the cause of the problem. `onCreate` runs once per activity instance, not once per launch. When the system recreates the activity after a configuration change, the second instance goes through the same check, but the first instance has already consumed the bitmap. The rebuilt screen therefore cannot be told apart from one that was started without `open`, and it closes itself with a message about missing parameters.

Take a concrete launch with a 1080 by 1920 bitmap, `isLock` true and `colors` null. Under the present lines the first `onCreate` binds the bitmap, sets the field to null and calls `setMoreColorWithAuthority(false, true)`. After a rotation the second `onCreate` finds `bitmap` equal to null, shows "缺少必要参数，请稍后再试" and finishes. The editor starts this screen with `startActivityForResult`, so it probably just sees a cancelled result. Whether the manifest suppresses some of these recreations through `configChanges` still has to be checked, but such an entry rarely covers every kind of change.

The simplest idea is to stop clearing the static field. I reject it, because the bitmap would then stay reachable after the screen is gone, and a later launch that skips `open` would silently show an old picture instead of the toast. Clearing the field only when the activity finishes is a little better, but there is still one slot for all launches. A second `open` call made before the rotation would then replace the picture of the screen already showing.

Putting the bitmap into the Intent or into the saved instance state is not a good option either. Both pass through Binder, which has a small transaction limit, and a photo-sized bitmap can easily exceed it. That limit is probably why the static handover exists in the first place. Writing the picture to a file would avoid the limit, but it brings disk work and cleanup that a configuration change does not need.

What fits is to give each screen ownership of its own parameters and hand them directly to its successor. I group the bitmap, lock flag and colors in a small private class, `HandWriteSession`. On a fresh launch `takeSession` builds one from the static fields and clears `bitmap`, so the static handover remains a one-time transfer. The activity keeps the session in an instance field and returns it from `onRetainCustomNonConfigurationInstance`, which the platform calls only when it is about to recreate the activity for a configuration change.

That hook is deprecated in newer AndroidX releases in favour of `ViewModel`. I still prefer it here, because it comes with `AppCompatActivity`, which this class already extends, while a `ViewModel` would add lifecycle imports and a holder class for three values. The warnings are suppressed only at the two places that touch the deprecated members. The session refers to no view and no activity, so passing it on does not leak the destroyed instance.

With the same launch under the new lines, the first `onCreate` has no retained object, so `takeSession` returns a session with the bitmap, true and null. On rotation that session is handed over, and the second `onCreate` finds it through `lastCustomNonConfigurationInstance`. It binds the same bitmap and again calls `setMoreColorWithAuthority(false, true)`. No toast appears and the screen stays open.

The order of the two sources matters. Suppose a screen is showing with `isLock` true, and other code calls `open` with a different bitmap and `isLock` false before the rotation. The static fields now describe the other launch. Because the retained session is consulted first and the static fields are not touched in that case, the rebuilt screen keeps its own picture and its true flag, and the pending launch still finds its bitmap. Today the rebuilt screen would take the other launch's bitmap and leave that launch with nothing.

One risk is that the photo view might recycle its bitmap when it is detached; that has to be checked in `HandWritePhotoView`. Drawing a recycled bitmap throws, so a retained session whose bitmap is recycled is treated as missing and ends in the existing toast. In that case I do not fall back to `takeSession`, since the static fields could belong to somebody else. On a fresh launch I add no recycled check, so what a caller passes there is handled as before.

The color setup moves into `initColors`, which reads from the session instead of the static fields. Its rules stay the same: nothing is configured when `isLock` is null, a supplied `colors` list takes precedence, and otherwise `setMoreColorWithAuthority` gets false and the flag. Copying the values into a read-only holder also makes the `!!` operators unnecessary. The bitmap-only launch still works as it does now, because `takeSession` copies whatever `isLock` and `colors` hold at that moment. The file header has to change as well, since it describes only the single handover.

Two limits remain. Strokes already drawn are not part of the session, so a rebuilt screen starts again from the source picture, and after process death both the session and the static fields are gone, so the toast is still the right answer. A test should launch through `open`, recreate the activity and assert that it is not finishing. Further cases should call `open` with other values before the recreation and check that the pending launch still gets its bitmap, and start the screen without `open` to confirm that it still closes.

@@ -1,7 +1,9 @@
 /*
  * Lets the user draw on a bitmap handed over through static companion fields rather than through
- * the Intent, so open must be called before the returned Intent is started. onCreate takes the
- * bitmap, binds it to the photo view, links that view to the tool view and clears the field.
+ * the Intent, so open must be called before the returned Intent is started. On a fresh launch
+ * onCreate moves those values into a session and clears the bitmap field; after a configuration
+ * change it continues with the session of the previous instance instead. Either way it binds the
+ * bitmap to the photo view and links that view to the tool view. Strokes are not in the session.
  * Confirm stores the drawn result in IMGEditActivity.handWriteBitmap and returns RESULT_OK; reset
  * and cancel act only on this screen.
  */
@@ -24,6 +26,14 @@
 import com.xh.view.ToastUtil
 
 class IMGHandWriteActivity : AppCompatActivity() {
+    // What one screen was launched with. It refers to no view or activity, so it can be passed
+    // from a destroyed instance to the one that replaces it.
+    private class HandWriteSession(
+        val bitmap: Bitmap,
+        val isLock: Boolean?,
+        val colors: List<ColorBean>?
+    )
+
     companion object {
         private var bitmap: Bitmap? = null
         private var isLock: Boolean? = null
@@ -44,34 +54,41 @@
             this.colors = colors
             return Intent(context, IMGHandWriteActivity::class.java)
         }
+
+        // Clears the static bitmap so that it is not held here any longer, and a later launch that
+        // skips open gets null.
+        private fun takeSession(): HandWriteSession? {
+            val source = bitmap ?: return null
+            bitmap = null
+            return HandWriteSession(source, isLock, colors)
+        }
     }
+
+    private var session: HandWriteSession? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without a bitmap from open there is nothing to draw on, so it shows a short toast and
-        // closes before inflating the layout.
-        if (bitmap == null) {
+        // A retained session wins over the static fields, which may belong to another open call by
+        // now. A recycled bitmap cannot be drawn again, so it counts as missing.
+        @Suppress("DEPRECATION")
+        val retained = lastCustomNonConfigurationInstance as? HandWriteSession
+        val current = if (retained != null) {
+            retained.takeUnless { it.bitmap.isRecycled }
+        } else {
+            takeSession()
+        }
+        // Without a bitmap there is nothing to draw on, so it shows a short toast and closes
+        // before inflating the layout.
+        if (current == null) {
             ToastUtil.showShort(this, "缺少必要参数，请稍后再试")
             finish()
             return
         }
         setContentView(R.layout.imaging_act_handwrite)
-        bitmap?.let {initView(it);initListener() }
-        // Cleared once bound so the static field no longer holds the bitmap, and a later launch
-        // that skips open hits the check above.
-        bitmap = null
-        // Colors are configured only when a lock flag was passed; a supplied colors list takes
-        // precedence, otherwise setMoreColorWithAuthority gets false and the flag.
-        if( isLock != null ){
-            when{
-                colors != null -> {
-                    findViewById<HandWriteToolView?>(R.id.toolview)?.setColors(colors!!)
-                }
-                else ->{
-                    findViewById<HandWriteToolView?>(R.id.toolview)?.setMoreColorWithAuthority(false,isLock!!)
-                }
-            }
-        }
+        session = current
+        initView(current.bitmap)
+        initListener()
+        initColors(current)
     }
 
     private fun initView(bitmap: Bitmap) {
@@ -79,6 +96,18 @@
         // bindTo runs only when the layout contains the tool view.
         findViewById<HandWriteToolView?>(R.id.toolview)?.let {
             findViewById<HandWritePhotoView?>(R.id.handWritePhotoView)?.bindTo(it)
+        }
+    }
+
+    // Colors are configured only when a lock flag was passed; a supplied colors list takes
+    // precedence, otherwise setMoreColorWithAuthority gets false and the flag.
+    private fun initColors(session: HandWriteSession) {
+        val isLock = session.isLock ?: return
+        val toolView = findViewById<HandWriteToolView?>(R.id.toolview) ?: return
+        if (session.colors != null) {
+            toolView.setColors(session.colors)
+        } else {
+            toolView.setMoreColorWithAuthority(false, isLock)
         }
     }
 
@@ -111,6 +140,13 @@
         })
     }
 
+    // Called only when a configuration change is about to recreate this screen; onCreate of the new
+    // instance picks the session up.
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return session
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         AppMethodBeat.at(this, hasFocus)
